Certificate cards show their dates inconsistently. Radio certificate cards cut the validity end date down to its first 10 characters, which is the date without a time. The other sorts print their date values exactly as received: the catch licence and ship owner validity, the ship examination validity and the seaman's birth date. A long timestamp on those cards looks noisy next to the short radio date. Every date value on every card sort should be shortened the same way by default. Screens that really want the full value should be able to switch the shortening off for an adapter.

The adapter binds one card layout for five certificate sorts. The fourth slot, tvValue4, always holds a date-like value under a date label: "证书有效期" for sorts 1 to 4 and "出生日期" for sort 5. Only case 4 does anything to that value. It reads getEndvalidperiod(), and if the result is non-null and longer than 10 characters it keeps the substring from 0 to 10. The other four cases pass getApprovedjobbegdate(), getCertefftime() (used twice) and getIdcardbirthdate() straight to setText. The comment in case 4 talks about a 19-character value, which tells me the backend probably delivers timestamps with a time part. The other date fields most likely come from the same source in the same shape, so those cards show the full timestamp while radio cards show a clean date.

The trimming rule already exists inline in case 4, so the fix is to take that rule out into one place and apply it to every tvValue4 binding. I will write a private formatDate(String) helper that keeps the exact semantics of the current inline code. A null value stays null, and a value of 10 characters or fewer comes back whole. Anything longer is cut with substring(0, 10). I will name the 10 as DATE_LENGTH so the rule is written down once and does not turn into five magic numbers.

The task also asks for a way to keep the full value, so I will add a boolean showDateOnly that defaults to true, with a setter setShowDateOnly. When it is false, formatDate returns its argument unchanged. The setter calls notifyDataSetChanged, because the flag changes how every visible row renders. Without that call, rows already on screen would keep the old format until they were scrolled away and rebound.

I considered parsing the value as a date and reformatting it with a pattern. That would bring in date-parsing classes this file does not use, and it would fail on any value the backend sends in a slightly different shape. Today's code never parses anything. It only cuts characters, and a malformed value simply shows as-is. Keeping the character cut preserves that forgiving behaviour, and it means radio cards look exactly as they do now.

Take a ship owner record (sort 2) whose getCertefftime() returns "2024-06-30 00:00:00", which is 19 characters. At present tvValue4 shows "2024-06-30 00:00:00". With the new lines and the default flag, formatDate sees showDateOnly true and a length over 10, so the card shows "2024-06-30". A radio record whose end date is "2025-01-15 12:00:00" shows "2025-01-15" both now and after the change. If a caller sets showDateOnly to false, the same radio record shows "2025-01-15 12:00:00", which today's code cannot do.

Short and missing values need care. A birth date of "1980-02-03" is exactly 10 characters. The condition is a strict greater-than, so it is returned whole, the same as case 4 treats such values today. A null value goes through formatDate untouched and reaches setText(null), which a TextView shows as empty; case 4 already relies on this for null end dates. An empty string has length 0 and is also returned unchanged.

The behaviour that changes for existing screens is exactly the one the task asks for. Sorts 1, 2, 3 and 5 now shorten dates longer than 10 characters, and sort 4 is unchanged. The fragment base class builds the adapter with the three-argument constructor and never touches date formatting, so it needs no change and gets the default trimming. The labels, the other value slots, the list handling in refreshAdapter, getItemCount and the view-type logic stay as they are.

Case 4 shrinks to a single line that calls formatDate on getEndvalidperiod(). Its explanatory comment goes with it, since it would no longer describe anything local. The same description of the rule moves to the helper's Javadoc so it is not lost. I will put the flag, the setter, the constant and the helper together near the other listener setters. That way the one new option sits next to the adapter's other configuration points.

A test should bind one holder for each sort with a 19-character date and check that tvValue4 holds the first 10 characters. Values of exactly 10 characters and null should show whole and empty respectively. After setShowDateOnly(false), the same long value should appear in full, and switching back should shorten it again. One check should also cover a value of 11 characters, which is the smallest length that gets cut.

Nothing else in the file depends on the shape of these values. The bean getters are only read, never written, so the lists handed out by getCertificateBeanList still hold the original strings. Only the displayed text changes.

@@ -46,6 +46,35 @@
 
 	public void setSearchListener(OnSearchListener searchListener) {
 		this.searchListener = searchListener;
+	}
+
+	/**
+	 * Number of leading characters kept from a date value when showDateOnly is true.
+	 */
+	private static final int DATE_LENGTH = 10;
+
+	/**
+	 * Whether the date shown in the fourth value slot of every card is shortened to its first
+	 * DATE_LENGTH characters. True by default; set to false to show date values as they arrive.
+	 */
+	private boolean showDateOnly = true;
+
+	public void setShowDateOnly(boolean showDateOnly) {
+		this.showDateOnly = showDateOnly;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shortens a date value for display. With showDateOnly true, a value longer than DATE_LENGTH
+	 * keeps only its first DATE_LENGTH characters, so a 19-character value keeps characters 0 to
+	 * 9; a value of DATE_LENGTH or fewer is returned whole. Null is returned as null, which shows
+	 * as empty. With showDateOnly false the value is returned unchanged.
+	 */
+	private String formatDate(String date) {
+		if (showDateOnly && date != null && date.length() > DATE_LENGTH) {
+			return date.substring(0, DATE_LENGTH);
+		}
+		return date;
 	}
 
 	public static int VIEW_TYPE_HEADER = 2;
@@ -129,7 +158,7 @@
 					certificateViewHolder.tvKey3.setText("持证人");
 					certificateViewHolder.tvValue3.setText(catchFishCertBean.getCertholder());
 					certificateViewHolder.tvKey4.setText("证书有效期");
-					certificateViewHolder.tvValue4.setText(catchFishCertBean.getApprovedjobbegdate());
+					certificateViewHolder.tvValue4.setText(formatDate(catchFishCertBean.getApprovedjobbegdate()));
 					break;
 				case 2:
 					ShipOwnerCertBean shipOwnerCertBean = (ShipOwnerCertBean) certificateBeanList.get(position);
@@ -139,7 +168,7 @@
 					certificateViewHolder.tvKey3.setText("船东姓名");
 					certificateViewHolder.tvValue3.setText(shipOwnerCertBean.getShipmaster());
 					certificateViewHolder.tvKey4.setText("证书有效期");
-					certificateViewHolder.tvValue4.setText(shipOwnerCertBean.getCertefftime());
+					certificateViewHolder.tvValue4.setText(formatDate(shipOwnerCertBean.getCertefftime()));
 					break;
 				case 3:
 					ShipExamineCertBean shipExamineCertBean = (ShipExamineCertBean) certificateBeanList.get(position);
@@ -149,7 +178,7 @@
 					certificateViewHolder.tvKey3.setText("船东姓名");
 					certificateViewHolder.tvValue3.setText(shipExamineCertBean.getShipmaster());
 					certificateViewHolder.tvKey4.setText("证书有效期");
-					certificateViewHolder.tvValue4.setText(shipExamineCertBean.getCertefftime());
+					certificateViewHolder.tvValue4.setText(formatDate(shipExamineCertBean.getCertefftime()));
 					break;
 				case 4:
 					RadioCertBean radioCertBean = (RadioCertBean) certificateBeanList.get(position);
@@ -159,14 +188,7 @@
 					certificateViewHolder.tvKey3.setText("船东姓名");
 					certificateViewHolder.tvValue3.setText(radioCertBean.getShipmaster());
 					certificateViewHolder.tvKey4.setText("证书有效期");
-					// Only the first 10 characters of the end date are shown. A 19-character value
-					// keeps characters 0 to 9, and a value of 10 or fewer is shown whole. A null
-					// value shows as empty.
-					String passDate=radioCertBean.getEndvalidperiod();
-				    if(passDate!=null && passDate.length()>10){
-				    	passDate=radioCertBean.getEndvalidperiod().substring(0,10);
-					}
-					certificateViewHolder.tvValue4.setText(passDate);
+					certificateViewHolder.tvValue4.setText(formatDate(radioCertBean.getEndvalidperiod()));
 					break;
 				case 5:
 					SeamanCertBean seamanCertBean = (SeamanCertBean) certificateBeanList.get(position);
@@ -179,7 +201,7 @@
 					certificateViewHolder.tvKey3.setText("证件号码");
 					certificateViewHolder.tvValue3.setText(seamanCertBean.getIdcardno());
 					certificateViewHolder.tvKey4.setText("出生日期");
-					certificateViewHolder.tvValue4.setText(seamanCertBean.getIdcardbirthdate());
+					certificateViewHolder.tvValue4.setText(formatDate(seamanCertBean.getIdcardbirthdate()));
 					break;
 			}
 		}
